The launch duration event cannot tell a launch period that never ended from one that cost nothing. When a period such as splash has a start but no end, its end and duration parameters are both sent as 0, so a launch step that hung or was abandoned looks like an instant one and drags averages down. The event should also say how many recorded periods have no end and which ones they are, in a stable order. The debug log should stop printing 0 for them. Existing parameters and their values must stay as they are.

The event walks over every recorded period and puts three parameters for each: a start, an end and a duration, read from the records at index 0, 1 and 2. A record that is missing reads as 0, and the comment above the loop says so outright: a period with only a start gets an end and a duration of 0. Nothing else in the loop takes note of that case, so the zero goes out as if it had been measured.

That zero hides exactly the launches one most wants to find. Suppose splash starts at 120 and no end is ever recorded. The event carries splash_start 120, splash_end 0 and splash_duration 0. Whoever averages splash_duration gets a better figure because of a step that never finished. A careful analyst could filter on an end of 0, but would have to know this convention and repeat the filter for every period name.

The most direct cure would be to leave out the end and duration parameters when there is no end, or to send something like -1. I reject both. Queries on the receiving side probably rely on those parameters being present for each recorded period, and a negative duration would do more damage to an average than a zero does. So the three parameters keep their names and values, and the missing knowledge goes into the event separately.

I want two pieces of information: a count and the names. The count is cheap to filter and chart on, and the names say where to look. Both fit as Gson-serialized fields with @Expose and @SerializedName, the way has_splash is already declared. The alternative is putParam, but the calls in this loop only pass it Long values, and I prefer not to lean on it taking text. The serialized names will be unfinished_count and unfinished_periods. Since the loop only creates names ending in _start, _end or _duration, no period name can produce a clash with either.

The test for an unfinished period has to be chosen with care. Asking for a nonzero start together with a zero end sounds stricter, but a missing start reads as 0 as well, and a period that begins at the very start of the launch may probably have a true start of 0. Requiring a nonzero start would drop such a period from the report even though it never ended. I therefore look only at the end: a period that is in the records and whose end reads 0 counts as unfinished.

This leaves one ambiguity that I accept. A period whose end was truly recorded at time 0 would be reported as unfinished, because the value read from the records is the same in both cases. Separating the two would need the records themselves to say whether an entry exists, which goes beyond what this event can decide. A step that both begins and ends at time 0 should be rare enough not to spoil the count.

Order matters for the names. The comment in the debug block says that getAllPeriods has no defined order, so joining names as the loop meets them could produce two different strings for the same set of periods, and grouping by that field would split them. I collect the names in a list and sort it with CollectionsKt.sorted, which the debug block already uses. The main loop itself keeps its current iteration, so the existing parameters are still put in the order they are today. Names are joined with a comma; period names are probably plain identifiers like splash, so that needs no escaping.

With the new lines, the splash example still gives 120, 0 and 0 for its three parameters, and adds a count of 1 with the names field holding splash. If feed_load also has no end, the count is 2 and the field reads feed_load,splash whichever period the loop visits first. If splash ends at 480 with a duration of 360 and every other period has an end too, the count is 0 and the names field is empty.

The debug log has the same flaw and should not contradict the event. For the first example it prints "Start: 120 ; End 0." and then "COST: 0 ms". It should say that the end is not recorded and the cost is unknown, using the same check as the loop, so that the two cannot drift apart. For a period that has an end, the printed text stays exactly as it is.

The class comment notes that updating the same object twice sends the event twice. The list is therefore local to each call, and both fields are overwritten each time, so names from a first set of records cannot linger in these two fields. In the app, the launch monitor creates a new event and calls updateFromRecords on it once, and that call needs no change. What still has to be checked is that the receiving side accepts two extra fields on this event.

A test should pin down four things: a period with a start and no end is counted and named, while its three parameters keep their present values; a period with a start of 0 and no end is reported as well; two unfinished periods come out in name order even when the records hand them over in reverse; and a launch in which every period ended reports 0 with an empty names field. Updating one event twice, first with an unfinished period and then without, would guard the overwriting.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the launch duration event from a LaunchRecords snapshot. updateFromRecords
  * fills the Gson-serialized fields and adds one start, end and duration parameter per recorded
- * period. It then sends the event unless the launch took too long, and in debug builds it logs
- * each period in name order. Calling it again on the same object sends the event again.
+ * period. Periods without a recorded end are also counted and named in two fields of their own,
+ * because their end and duration parameters read 0. It then sends the event unless the launch
+ * took too long, and in debug builds it logs each period in name order. Calling it again on the
+ * same object sends the event again.
  */
 package app.startup.monitor;
 
@@ -18,7 +20,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LaunchDurationEvent extends FantasticEvent {
 
@@ -40,6 +44,18 @@
     @Expose
     @SerializedName("has_splash")
     private String hasSplash = "0";
+    /**
+     * Number of recorded periods whose end was never recorded.
+     */
+    @Expose
+    @SerializedName("unfinished_count")
+    private int unfinishedCount;
+    /**
+     * Names of those periods in name order, separated by commas. Empty when every period ended.
+     */
+    @Expose
+    @SerializedName("unfinished_periods")
+    private String unfinishedPeriods = "";
 
     public static final class Marker {
 		private Marker() {
@@ -61,14 +77,23 @@
             isValid = "0";
         }
         // Missing records read as 0, so a period such as "splash" with only a start gets
-        // splash_end and splash_duration of 0.
+        // splash_end and splash_duration of 0. Such periods are collected here, so that the event
+        // can tell them from periods that cost nothing.
+        List<String> unfinished = new ArrayList<>();
         Iterator<String> it = launchRecords.getAllPeriods().iterator();
         while (it.hasNext()) {
             String period = it.next();
+            long end = launchRecords.getRecordTimeByIndex(period, 1);
             putParam(period + "_start", Long.valueOf(launchRecords.getRecordTimeByIndex(period, 0)));
-            putParam(period + "_end", Long.valueOf(launchRecords.getRecordTimeByIndex(period, 1)));
+            putParam(period + "_end", Long.valueOf(end));
             putParam(period + "_duration", Long.valueOf(launchRecords.getRecordTimeByIndex(period, 2)));
+            if (isUnfinished(end)) {
+                unfinished.add(period);
+            }
         }
+        // Sorted, so that the same set of periods always gives the same text.
+        unfinishedCount = unfinished.size();
+        unfinishedPeriods = joinNames(CollectionsKt.sorted(unfinished));
         // Gives "0" when the splash_show tag was never set, because getFlag returns false for
         // absent tags.
         hasSplash = this.toFlag(launchRecords.getFlag("splash_show"));
@@ -83,10 +108,13 @@
             // runs.
             for (String period : CollectionsKt.sorted(launchRecords.getAllPeriods())) {
                 Logger.i("LaunchMonitor_LaunchMonitorEvent", "================ " + period + " ============== ");
+                long end = launchRecords.getRecordTimeByIndex(period, 1);
+                String endText = isUnfinished(end) ? "not recorded" : String.valueOf(end);
+                String costText = isUnfinished(end) ? "unknown"
+                        : launchRecords.getRecordTimeByIndex(period, 2) + " ms";
                 Logger.i("LaunchMonitor_LaunchMonitorEvent", "Start: " + launchRecords.getRecordTimeByIndex(period, 0) +
-                        " ; End " + launchRecords.getRecordTimeByIndex(period, 1) + ".");
-                Logger.i("LaunchMonitor_LaunchMonitorEvent", "COST: " + launchRecords.getRecordTimeByIndex(period,
-                        2) + " ms");
+                        " ; End " + endText + ".");
+                Logger.i("LaunchMonitor_LaunchMonitorEvent", "COST: " + costText);
             }
         }
     }
@@ -95,6 +123,25 @@
         return flag ? "1" : "0";
     }
 
+    /**
+     * Tells from the end time of a recorded period whether that end is missing. The start is no
+     * help here, because a missing start reads as 0 too.
+     */
+    private static boolean isUnfinished(long end) {
+        return end == 0;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public EventLogChannel getChannel() {
         return EventLogChannel.APP_LOG_WITH_SLADAR_EVENT;
